The list helpers only work while the wanted row is within the first screen of a list laid out at 480 by 1600. For a row further down, `row` returns null. `click` then passes a null view to the item-click listener, and `channels` breaks with a NullPointerException on a long channel list. A missing text view in a row also ends in a bare NullPointerException.

Wanted:
- Any row of a list can be read or tapped, however long the list is.
- `channels` leaves the list scrolled where it found it.
- Tests can tap a channel by its name rather than by a position that shifts with the box.
- A missing row or view fails with a message that names it.

Today `row` measures the ListView with an unspecified spec, lays it out at 0, 0, 480, 1600 and returns `getChildAt(pos - getFirstVisiblePosition())`. Its own comment admits the limit: pos must fall within the rows that the 1600-pixel height shows. A ListView only creates child views for the rows that fit, so a position past the screen has no child. `getChildAt` then quietly returns null.

Take a list of 40 rows, each 100 pixels tall. About 16 rows are shown, 0 to 15. `row(list, 30)` returns null, and `click(list, 30)` calls `performItemClick(null, 30, id)`. A listener that ignores the view would even appear to work, which is worse than failing. `channels` is affected the same way: it walks every adapter position through `row` and calls `text` on each result. Its comment says every row must fit in the fixed height, and past row 15 it throws a NullPointerException from `root.findViewById`.

Scan results grow with the box description, since tests append mux lines to it. So a long channel list is an ordinary case, not an exotic one.

The fix that fits the list itself is to scroll it. When pos is not among the current children, I call `setSelectionFromTop(pos, 0)` and lay the list out again. A plain second `layout` with the same bounds would not be enough. `View.layout` only re-runs `onLayout` when the bounds change or when a measure after a layout request set the layout-required flag. `setSelectionFromTop` asks for a layout, so the list must be measured again before it is laid out.

I move the measure-and-layout pair into a private helper, so `row` and `channels` lay out the same way, and I keep the comment about why it exists there. A second small helper decides whether pos is already a child. It checks pos against `getFirstVisiblePosition()` plus `getChildCount()`.

I scroll only when the row is not already shown. Every current caller taps rows near the top: region rows 4 and 5 (`ITALY`, `GERMANY`) and channel rows 0 and 1. For them nothing changes: one measure, one layout, the same child returned. Scrolling unconditionally would touch the selection on every read. Outside touch mode the list's selection would probably then move and fire selection listeners that tests do not expect today.

Another way would be to lay the list out taller, sized to the whole adapter. That couples the helper to row heights, and it makes the ListView build every row at once. A real screen never does that, so an adapter that recycles views could behave differently under test. Scrolling keeps the screen-sized window a user has.

Out-of-range positions get a clear failure instead of a null. If pos is negative or not below `list.getCount()`, `row` fails with `Assert.fail`. The message names the list by its id's resource entry name, the position and the row count, for example "no row 40 in chlstview of 40 rows".

If the list still has no child for pos after scrolling, `row` fails too, and the message gives the rows that are laid out. That can probably happen outside touch mode, where `setSelectionFromTop` moves to a selectable position instead of pos itself.

The id is turned into a name through the view's Resources, falling back to the number when the id has no entry (such as `View.NO_ID`). That fallback needs `Resources.NotFoundException`, hence one new import.

`text(View, int)` gets the same treatment. Today it casts whatever `findViewById` returns, so a row layout without `textchannel_fre` gives a NullPointerException. A view that is not a TextView gives a ClassCastException. Both now fail with the id's name and the root's class, such as "no view textchannel_fre under LinearLayout". When the view is present the result is the same string as before, so a channel-row frequency check reading "_514000000" still reads it.

`channels` becomes a walk over the whole list. That means reading row 30 leaves the list scrolled down, and a later `click(list, 1)` would scroll back. A test that reads the list and then inspects the screen would see a different state than before. So `channels` notes the first visible position and the first child's top before the loop. If the first visible position has changed afterwards, it puts the list back with `setSelectionFromTop` and lays it out again.

For a list that fits on screen, none of this triggers. The loop returns the same "LCN|name" rows in the same order. The only difference is one extra layout at the start, which the old first `row` call did anyway; for an empty list it now lays the list out once more, which reads nothing.

With whole-list reads working, finding a channel by name becomes cheap. A new public lookup returns the position whose row name, the part after the first "|", equals the given name. If no row has that name, it fails with the whole row list in the message. A tap-by-name helper clicks the channel list at that position, scrolling if needed. I compare the part after the separator rather than using `endsWith`, so a name that is a suffix of another name cannot match the wrong row.

Existing tests keep tapping by index. `watchedFirst` stays as it is, because switching it to a name would make it fail on boxes where Rai 1 is absent.

The helper takes the activity the same way `channels` does, so it works with `host.tab()`. The comments in `row` and `channels` that claim rows must fit the screen become false, so they are rewritten to describe the scrolling, and the class comment at the top of the file gains a mention of scrolling and finding a channel by name.

A test for this should build a box with enough mux lines that the channel list runs past 1600 pixels. It should then check that `channels` returns every adapter row and that the first visible position is the same before and after. Tapping the last channel by name should open it. `row(list, list.getCount())` should fail with the named message instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the tests combine into user flows on an AppHost: launch with a box file, let
- * auto-play open the scan, tap list rows after forcing a layout, read texts, swipe and press Back.
+ * auto-play open the scan, tap list rows after forcing a layout (scrolling to rows past the screen,
+ * or finding a channel by name), read texts, swipe and press Back.
  * Some read private state by reflection, such as MyAPP's listener list or any object's own field.
  * box writes a temporary file that includes a base description and then appends lines. exitStatus
  * catches a System.exit made inside a step.
@@ -8,6 +9,7 @@
 package com.obvofen.host;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -116,15 +118,30 @@
 		return host;
 	}
 
-	/** The list's view of the row at pos, as it shows it: the list is laid out first. */
+	/**
+	 * The list's view of the row at pos, as it shows it: the list is laid out first, and scrolled so
+	 * that pos is shown when it lies past the rows on screen. Fails naming the list when pos is not
+	 * one of its rows.
+	 */
 	public static View row(ListView list, int pos) {
-		// An unspecified measure and a fixed 480 by 1600 layout make the ListView create its child
-		// views; without a layout, getChildAt finds no rows.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 1600);
-		// Children are indexed from the first visible position, so pos must fall within the rows
-		// that the 1600-pixel height shows.
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (pos < 0 || pos >= list.getCount()) {
+			Assert.fail("no row " + pos + " in " + name(list, list.getId()) + " of " + list.getCount()
+					+ " rows");
+		}
+		layOut(list);
+		// Children are indexed from the first visible position. Only when pos falls outside the rows
+		// that the 1600-pixel height shows is the list scrolled, so a row already on screen is read
+		// without moving the list or its selection.
+		if (!shown(list, pos)) {
+			list.setSelectionFromTop(pos, 0);
+			layOut(list);
+		}
+		View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (v == null) {
+			Assert.fail("row " + pos + " of " + name(list, list.getId()) + " is not laid out; rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+		}
+		return v;
 	}
 
 	/** Taps the row at pos. */
@@ -134,8 +151,38 @@
 		list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
 	}
 
+	/** Measures the list and lays it out at a fixed 480 by 1600. */
+	private static void layOut(ListView list) {
+		// An unspecified measure and a fixed 480 by 1600 layout make the ListView create its child
+		// views; without a layout, getChildAt finds no rows. Measuring again each time also lets a
+		// layout with the same bounds run after the list asked for one, as it does when scrolled.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 1600);
+	}
+
+	/** Whether the row at pos is one of the list's child views, fully or partly on screen. */
+	private static boolean shown(ListView list, int pos) {
+		int first = list.getFirstVisiblePosition();
+		return pos >= first && pos - first < list.getChildCount();
+	}
+
+	/** The id's resource name, such as "chlstview", or its number when it has none. */
+	private static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** The text of the TextView with this id under root; fails naming the id when there is none. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		if (!(v instanceof TextView)) {
+			Assert.fail((v == null ? "no view " : "not a TextView: ") + name(root, id) + " under "
+					+ root.getClass().getSimpleName());
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
@@ -153,13 +200,42 @@
 	public static List<String> channels(Activity rootView) {
 		ListView list = (ListView) rootView.findViewById(R.id.chlstview);
 		List<String> rows = new ArrayList<String>();
-		// Each row is laid out again through row, so every row of the list must fit within the
-		// fixed height.
+		// Each row is laid out again through row, which scrolls the list to rows past the fixed
+		// height; the list is put back where it was afterwards, so a later tap or read finds it as
+		// the test left it.
+		layOut(list);
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = row(list, i);
 			rows.add(text(v, R.id.text) + "|" + text(v, R.id.textchannel));
 		}
+		if (list.getFirstVisiblePosition() != first) {
+			list.setSelectionFromTop(first, top);
+			layOut(list);
+		}
 		return rows;
+	}
+
+	/**
+	 * The position of the channel list's row whose name, the part channels shows after the first
+	 * "|", is name; fails listing the rows when none has it.
+	 */
+	public static int channel(Activity rootView, String name) {
+		List<String> rows = channels(rootView);
+		for (int i = 0; i < rows.size(); i++) {
+			String r = rows.get(i);
+			if (r.substring(r.indexOf('|') + 1).equals(name)) {
+				return i;
+			}
+		}
+		Assert.fail("no channel " + name + " in " + rows);
+		return -1;
+	}
+
+	/** Taps the channel list's row whose name is name, wherever it lies in the list. */
+	public static void clickChannel(Activity rootView, String name) {
+		click((ListView) rootView.findViewById(R.id.chlstview), channel(rootView, name));
 	}
 
 	/** A horizontal swipe on the activity, from x fromX to toX. */
